The message dialog should cope with content that callers leave out. Today a null confirm listener crashes the app when the button is pressed, a confirm button nobody set up has no click action from this class, a title or button label id of 0 throws, and a blank message still takes up its place. Wanted: confirm always closes the dialog and then runs the listener if there is one; a blank message, a blank title or a title id of 0 is hidden; a label id of 0 shows the platform's OK text. Complete dialogs must behave as they do now.

The builder works on a dialog that already has its views, and every setter writes directly into them. That is fine as long as the caller supplies everything. None of the setters asks what should happen when a value is absent, so the result depends on which value is missing: a crash at press time, an exception at build time, an unresponsive button or an empty area.

The worst case is the confirm button. Its click handler is created inside setConfirmButton, dismisses the dialog and then calls listener.onClick(v) with no check. Passing null is a natural way to say that the button should only close the dialog, and nothing complains when the dialog is put together. The failure comes later, on the user's press: the dialog goes away and a NullPointerException follows on the main thread. The distance between the cause and the crash makes this an unpleasant one to trace.

The same placement causes a second gap. Because the handler exists only once setConfirmButton has run, a builder that skips that call yields a dialog whose confirm button has no click action from this class. The button is still looked up when the views are initialised, and nothing there hides it, so the user probably sees a button that ignores presses. A null check inside setConfirmButton would cure the crash but leave this case alone.

So I want to move the wiring to where the views are looked up, next to the close button's handler. The dialog keeps the caller's listener in a field that starts out null, and the click handler dismisses first and then calls the listener only if there is one. The builder merely stores the listener. One handler then covers three situations: never configured, configured with null, and configured with a real action. Hiding an unconfigured confirm button is the other option, but this is a dialog with one confirm button by design, and removing it would change its look more than making it work does.

The order inside the handler matters and has to survive the move. Today the dialog is dismissed before the caller's listener runs, and the listener receives the button as its view. A listener that opens another dialog or starts an activity may rely on the first one being gone. I keep both facts, and the comment that states them moves along with the code. Calling setConfirmButton twice also still means that the last listener wins, since the field is simply overwritten just as the old handler was replaced.

For the texts, the present code passes the value straight to setText. With a message of null or "", the view ends up empty but keeps its visibility, so its margins and line height probably remain as a gap. I use one small helper for title and message that sets the text and then chooses GONE or VISIBLE depending on whether anything readable is in it. Setting VISIBLE explicitly is needed because the setters can be called again on the same dialog: a blank message followed by a real one must bring the view back.

Taking examples through it: setMessage("  ") today shows two spaces in a visible view; afterwards trimming gives length 0 and the view becomes GONE. setMessage("Version 2 is ready") puts the same text in the view under both versions and leaves it visible. The trimming only serves the decision. The text that is displayed is the one the caller passed, so leading spaces or line breaks in a real message are not altered.

The title arrives as a resource id, and there the usual Android value for no resource is 0. setTitle(0) currently goes to setText(0), which throws Resources.NotFoundException. I treat 0 as no title and hide the line. Any other id is resolved through the dialog's context and handed to the same helper, so a string resource that is blank, perhaps in one translation, hides the line too. An id that is wrong but not 0 should still throw, because that is a programming mistake and not an omission.

A confirm label of 0 cannot be treated the same way, since a hidden or unlabelled button would take away the action. Falling back to android.R.string.ok gives a readable, translated label without a new resource in the app. So setConfirmButton(0, null) goes from throwing at once to producing an OK button that just closes the dialog, while a real label id with a real listener gives that label and that action as before.

I deliberately leave alone the case where setTitle or setMessage is never called. The views then keep whatever the layout gives them, and a caller may depend on that; hiding them by default could remove text that someone sees today. UpgradeInitializer creates its dialog through this builder, and the builder's signatures stay as they are, so it should compile unchanged. It is still worth checking which setters it uses and whether it ever passes a blank message on purpose.

Tests should pin down the button first: pressing confirm with no setup and with a null listener dismisses without an exception, and with a listener the dialog is already dismissed when the listener is called, exactly once, with the button as its argument. For the texts, null, "" and whitespace should leave the message view GONE, a later real message should make it VISIBLE, and title id 0 should hide the title. A label id of 0 should show the platform's OK text. The hidden states also deserve a look on a device, because how neatly the remaining views close up depends on the layout.

@@ -2,7 +2,9 @@
  * Builds a simple message dialog with a title, message text, one confirm button and a close
  * button. The constructors are private, so instances come only from MessageDialogBuilder. The
  * builder creates the dialog first and then fills its views: each setter writes straight into the
- * already inflated views, and build returns that same dialog.
+ * already inflated views, and build returns that same dialog. Missing content is handled here: a
+ * blank message, a blank title or a title id of 0 hides its view, and the confirm button closes the
+ * dialog whether or not a caller has set it up.
  */
 package com.evrebex.maxhub.mobile.ui.about;
 
@@ -21,6 +23,8 @@
     private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
+    // The caller's action for the confirm button, or null if there is none.
+    private View.OnClickListener confirmListener;
 
     private MessageDialog(Context context) {
         this(context,R.style.base_defined_dialog);
@@ -54,6 +58,18 @@
         titleView = findViewById(R.id.update_dialog_title_textview);
         confirmButton = findViewById(R.id.update_dialog_one_button);
         messageView = findViewById(R.id.update_dialog_message_textview);
+	    // Wired up here and not in the builder, so the button works even if no caller sets it up.
+	    confirmButton.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			    // The dialog is dismissed before the caller's listener runs, and the view
+			    // passed on is the confirm button.
+			    MessageDialog.this.dismiss();
+			    if (confirmListener != null) {
+				    confirmListener.onClick(v);
+			    }
+		    }
+	    });
 	    Button closeButton = findViewById(R.id.update_dialog_close_button);
 	    closeButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -64,6 +80,20 @@
     }
 
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank. The view
+     * is made visible again explicitly, because a setter may be called more than once.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Every setter is optional. A title or message that is never set keeps what the layout gives
+     * it, and a confirm button that is never set up just closes the dialog.
+     */
     public static class MessageDialogBuilder {
 
         private MessageDialog dialog;
@@ -76,27 +106,30 @@
         }
 
 
+        /**
+         * A resource id of 0, or a title that is blank, hides the title.
+         */
         public MessageDialogBuilder setTitle(int resId) {
-            dialog.titleView.setText(resId);
+            setTextOrHide(dialog.titleView,
+                    resId == 0 ? null : dialog.getContext().getText(resId));
             return this;
         }
 
+        /**
+         * A message that is null or blank hides the message view.
+         */
         public MessageDialogBuilder setMessage(String message) {
-	        dialog.messageView.setText(message);
+	        setTextOrHide(dialog.messageView, message);
             return this;
         }
 
+        /**
+         * The button always closes the dialog. With a null listener it does nothing more, and a
+         * resource id of 0 gives it the platform's own OK label.
+         */
         public MessageDialogBuilder setConfirmButton(int resId,final View.OnClickListener listener) {
-	        dialog.confirmButton.setText(resId);
-	        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-			        // The dialog is dismissed before the caller's listener runs, and the view
-			        // passed on is the confirm button.
-			        dialog.dismiss();
-			        listener.onClick(v);
-		        }
-	        });
+	        dialog.confirmButton.setText(resId == 0 ? android.R.string.ok : resId);
+	        dialog.confirmListener = listener;
             return this;
         }
 
